When one of the face guide tests fails, its output rarely says why. If no activity intent turns up after a verify starts, the wait ends quietly and the test dies on a null pointer. A wrong result code is printed as a bare number, although the callback also receives a message, a product and an extra. A wrong panel produces an assertion error with no text at all.

Make each such failure state what was expected and what the verify had done up to that point, without weakening any existing check.

The weakest point is the wait for the started intent. waitFor polls until done() is true or 3000 ms have passed, and then returns in both cases. After a timeout, faceVerify goes straight on to intent!!, so the failure is a NullPointerException on the line that builds CJPayFaceGuideActivity. That line is not where the problem lies. The useful fact, that the verify never started an activity, has to be worked out from the source.

The second gap is the callback. onResult receives code2, msg, curVerifyProduct and extra, but only code2 is kept. If the verify ends early, for example because the backend's answer is rejected, the explanation probably sits in msg, and the test throws it away. This also affects the wait: a verify that reports an error instead of opening a page looks exactly like a verify that is still hanging.

The third gap is in the assertions. assertTrue(page.panel is CJPayFaceGuideDialogPanel) fails with no message, so I cannot tell whether the panel is null or of the other kind. The same holds for the half panel, for isFullType and for isFinishing. The result checks print only the expected and actual codes. In halfPanelNeedsAgreementBeforeFaceCheck the order of the clicks is the whole point, and that order is missing from the output too.

I want one ordered record per test that all these failures can print. A list of short strings, called trail, is enough. It gets an entry when a verify starts, when an intent is found, when the page is built, for each user action and for each callback. A small helper, report, puts a description of the failed expectation in front of the joined steps. JUnit creates a fresh instance of the class for every test method, so a plain instance field starts empty and tearDown needs no extra line for it.

The alternative is to print the steps as they happen. That adds output to passing runs and separates the explanation from the failure it belongs to, whereas an assertion message always travels with the failure. I also consider widening the returned pair so that it carries msg and the rest. That would cover the result checks, but the timeout occurs before faceVerify returns anything, so it would not help in the case that is hardest to read. The result array therefore keeps its type and meaning.

waitFor has to fail by itself on a timeout, because its only use here needs the intent afterwards anyway. I keep the order of the loop: done() is evaluated first and the clock is read only if it is false. A condition that becomes true during the last sleep still counts as success, as it does now. This matters because the condition takes the next started activity from the shadow application, so it should run once per round with no additional call. The comment saying that a timeout returns without failing becomes false and has to change as well.

Take a verify started with is_signed "1" and the configuration {"main_title_desc":"Face check"} that never starts an activity. Today waitFor gives up after 3 seconds and intent!! throws a NullPointerException. With the new lines the test fails with "no started intent within 3 seconds; steps: start is_signed=1 configuration={"main_title_desc":"Face check"}". If the callback has fired in the meantime, a "result code=" entry follows, with its message, product and extra.

Now take the same verify with a working page, where confirming the dialog yields no result. Today assertEquals reports expected 2 but was null, and nothing more. Afterwards the same comparison is preceded by "result after dialog confirm" and the steps, the last of which is "tap dialog confirm". The absence of a result entry after that tap shows that the callback never ran. For this to be reliable, the click helper must record the tap before it calls performClick, since the result may arrive inside the click itself.

cancelAndCameraErrors runs two verifies in one test. I let the second one append to the same trail instead of clearing it, because a late callback from the first verify is something a reader would want to notice. Each verify begins with its own "start" entry, so the two remain easy to separate. The null camera view event and the back press are not view clicks, so they are recorded directly just before they happen.

Every assertion keeps its condition and its expected value, and the codes stay 2 for the face check and 1 for cancel. The checks on the agreement text and on mBtnText compare strings that already identify themselves, so I leave them alone. The only difference in when a test fails is that a missing intent now fails inside waitFor, a moment before intent!! would have thrown. The trail needs no test of its own, but it is worth breaking an expected code once by hand to confirm that the message reads well.

@@ -47,6 +47,20 @@
      * A getter, so each use reads the current test's application.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+    /**
+     * The steps of this test's verifies, oldest first. A second verify adds its steps after the
+     * first one's.
+     */
+    private val trail = mutableListOf<String>()
+
+    /** The message of a failed check: [what] was expected or missing, then every step so far. */
+    private fun report(what: String) = "$what; steps: ${trail.joinToString(" | ")}"
+
+    /** Clicks [view]. The step is recorded first, so a result the click brings comes after it. */
+    private fun tap(name: String, view: View) {
+        trail.add("tap $name")
+        view.performClick()
+    }
 
     @Before
     fun setUp() {
@@ -70,11 +84,12 @@
 
     /**
      * Polls for up to 3 seconds, letting the main looper run and sleeping so the stub's thread can
-     * work. On timeout it returns without failing.
+     * work. On timeout it fails with what it waited for and the steps so far.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 3000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError(report("no $what within 3 seconds"))
             idle(10)
             Thread.sleep(10)
         }
@@ -85,35 +100,39 @@
         val method = VerifyBackendState.defaultMethod("face_1")
         method.getJSONObject("verify_url_params").put("is_signed", signed).put("configuration_params", configuration.toString())
         VerifyBackendState.verifyLists["f1"] = JSONArray().put(method)
+        trail.add("start is_signed=$signed configuration=$configuration")
         // The callback writes here; the slot stays null while no result is reported.
         val code = arrayOfNulls<Int>(1)
         CJPayServiceManager.getInstance().getIService(ICJPayDyVerifyService::class.java)!!.startVerify(
             app, "f1", "tok", object : ICJPayDyVerifyService.IDyVerifyCallback {
                 override fun onResult(code2: Int, msg: String, curVerifyProduct: String, extra: String?) {
                     code[0] = code2
+                    trail.add("result code=$code2 msg=$msg product=$curVerifyProduct extra=$extra")
                 }
             })
         var intent = shadowOf(app).nextStartedActivity
         // The intent may appear only after the backend answers, so a null first read is retried
         // until one is recorded.
-        waitFor { intent = intent ?: shadowOf(app).nextStartedActivity; intent != null }
+        waitFor("started intent") { intent = intent ?: shadowOf(app).nextStartedActivity; intent != null }
+        trail.add("intent for ${intent!!.component?.shortClassName}")
         val page = Robolectric.buildActivity(CJPayFaceGuideActivity::class.java, intent!!).setup().get()
         idle()
+        trail.add("page with panel ${page.panel?.javaClass?.simpleName}")
         return code to page
     }
 
     @Test
     fun faceVerifyShowsGuideDialogThenFaceSdk() {
         val (code, page) = faceVerify("1", JSONObject().put("main_title_desc", "Face check"))
-        assertTrue(page.panel is CJPayFaceGuideDialogPanel)
+        assertTrue(report("expected the dialog panel"), page.panel is CJPayFaceGuideDialogPanel)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Face check", dialog.findViewById<TextView>(R.id.cj_pay_face_guide_dialog_title).text.toString())
         // Confirming the dialog starts the face check.
-        dialog.findViewById<View>(R.id.cj_pay_face_guide_dialog_confirm).performClick()
+        tap("dialog confirm", dialog.findViewById<View>(R.id.cj_pay_face_guide_dialog_confirm))
         // the face SDK stand-in has no face plugin: the verify fails on face
-        assertEquals(2, code[0])
+        assertEquals(report("result after dialog confirm"), 2, code[0])
         // The failed face check also finishes the guide page.
-        assertTrue(page.isFinishing)
+        assertTrue(report("expected the page to finish"), page.isFinishing)
     }
 
     @Test
@@ -121,35 +140,37 @@
         val config = JSONObject().put("page_style", "half").put("agreement_desc", "Face agreement").put("agreement_url", "https://agree.example/")
             .put("signed_button_desc", "Start").put("unsigned_button_desc", "Agree and start")
         val (code, page) = faceVerify("0", config)
-        assertTrue(page.panel is CJPayFaceGuideHalfPanel)
+        assertTrue(report("expected the half panel"), page.panel is CJPayFaceGuideHalfPanel)
         assertEquals("Face agreement", page.findViewById<TextView>(R.id.cj_pay_face_guide_agree_text).text.toString())
         // an unsigned user's button (named so in the click event) takes the unsigned text
         assertEquals("Agree and start", page.panel!!.mBtnText)
         val ok = page.findViewById<View>(R.id.cj_pay_face_guide_ok_button)
-        ok.performClick()
+        tap("ok button", ok)
         // Before the agreement is accepted, the button starts nothing, so no result exists yet.
-        assertNull(code[0])
+        assertNull(report("result before the agreement"), code[0])
         // Tapping the agreement text accepts it; the second button tap then runs the face check
         // and reports 2.
-        page.findViewById<View>(R.id.cj_pay_face_guide_agree_text).performClick()
-        ok.performClick()
-        assertEquals(2, code[0])
+        tap("agreement text", page.findViewById<View>(R.id.cj_pay_face_guide_agree_text))
+        tap("ok button", ok)
+        assertEquals(report("result after the agreement"), 2, code[0])
     }
 
     @Test
     fun cancelAndCameraErrors() {
         val (code, page) = faceVerify("1", JSONObject().put("page_style", "half"))
         // The face SDK sends no camera view: the half panel falls back to the full type.
+        trail.add("event without camera view")
         EventManager.notify(CJPayFaceViewProcessEvent(null))
-        assertTrue(page.faceCheckCallManager.isFullType)
+        assertTrue(report("expected the full type"), page.faceCheckCallManager.isFullType)
         // Back on the guide page ends the verify with code 1.
+        trail.add("back pressed")
         page.onBackPressed()
-        assertEquals(1, code[0])
+        assertEquals(report("result after back"), 1, code[0])
 
         // Unsigned with no page_style gives the dialog panel, and its cancel button also reports
         // 1.
         val (dialogCode, _) = faceVerify("0", JSONObject().put("agreement_desc", "A").put("agreement_url", "u"))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cj_pay_face_guide_dialog_cancel).performClick()
-        assertEquals(1, dialogCode[0])
+        tap("dialog cancel", ShadowDialog.getLatestDialog().findViewById<View>(R.id.cj_pay_face_guide_dialog_cancel))
+        assertEquals(report("result after dialog cancel"), 1, dialogCode[0])
     }
 }
